Turning a Credit into a CreditRecord loses data, and the label then comes out generic. The copy drops the tax amount, the taxable amounts and the external reference, and it has no way to record the employee or the client data. Its card summary never has a card type. typeAndLastFour only shows digits when both the type and maskedPan are set, so every converted record on a credit card tender shows the bare tender label. Copies from a Credit should keep the whole credit, and the label should show the last four digits whenever they are known.

Right now newInstance copies id, merchantTender, amount, timestamp, dccInfo and result from the source Credit, plus the card's last4, and nothing else. The comment above it says outright that taxAmount is not copied. The explicit constructors set externalReferenceId and taxAmount, and a note there mentions taxableAmounts. So those are inherited fields that a CreditRecord is meant to carry, yet a record copied from a Credit loses all three. Code that reads the record later, such as the SDK conversion that fills in the employee and card, gets a record with no tax and no external reference even though the source credit had them.

The card summary has the same gap. When the source has a card, newInstance makes a new Card and puts the source's last4 into maskedPan. Everything else stays null: type, entry type, and last4 itself. That is a strange place for the data to end up. A reader who looks at card.last4 on a converted record finds null, while the digits sit in a field whose name promises a masked pan.

typeAndLastFour is where this shows. It returns the type-and-digits form only when the tender is a system credit card and card, card.type and card.maskedPan are all non-null. In every other case it returns mtw.getLabel(). A record from newInstance never has a type, so it always falls to the bare tender label, even though its last four digits are sitting in the card. A record whose type and last4 are set but whose maskedPan is null also gets only the label, because the method never looks at last4.

I want the digits pulled from one place instead of the substring expression inside typeAndLastFour. I am adding a small method on Card, lastFour(). It takes maskedPan when that is set and otherwise last4. It returns the last four characters of the value, the whole value when it has four or fewer characters, and null when neither field is set. That keeps the existing rule, a maskedPan longer than four characters is cut to its last four, and adds last4 as a fallback. Because the name has no "get" prefix, a bean-style JSON mapper should not start writing it out as a new property. That matters because Card is a plain field holder, and it probably travels over the wire as part of CreditResponse and RefundResponse.

Then typeAndLastFour works off lastFour(). If the tender is a system credit card and lastFour() is not null, a known type still gives the type's string form, a space and the digits, the same as before. If the type is unknown, the tender label is followed by a space and the digits, provided the label is not null and the digits are not empty. Otherwise the method returns mtw.getLabel() as it does today. I keep the type branch's check as "not null" rather than "not empty". A card with a type and an empty maskedPan gave the type and a trailing space before, and it still does. I do not want to change that case quietly.

I looked at filling card.type during the copy so the existing condition would just start passing. But the only field of the source card that this code reads is last4. I don't want to rely on the other fields of the payment card type without checking them, so the fallback to the tender label is the safer way to get the digits onto the label.

In newInstance I now copy taxAmount, taxableAmounts and externalReferenceId next to the other fields. The misleading comment goes, replaced by a javadoc that says what is copied and that employeeId and clientData stay null. taxableAmounts is assigned by reference, the same way merchantTender and dccInfo already are. So I don't need to know its exact type, which is most likely a list declared on Credit. The card copy now puts the source last4 into both last4 and maskedPan. maskedPan keeps its old value, so whatever the SDK card conversion reads from it today is unchanged. Callers that check last4 now find the digits too. That second assignment is the one change in the copied card that a caller will see.

Since a Credit never carries an employee or client data, the natural thing is an overload: newInstance(credit, employeeId, clientData). It calls the one-argument form and then sets both fields. It copies the client data into a new HashMap, so a caller that keeps changing its own map doesn't change the record afterwards. A null map leaves clientData null rather than becoming an empty map, which matches what a plain record holds today. That needs java.util.HashMap next to the existing Map import.

For the class header comment, I mention the overload and that the label is built from the card summary's last four digits. The note on the second constructor, that taxableAmounts stays null there, is still true and stays as it is. So does the note on Card about hiding Credit.card.

Example one: a Credit on a system credit card tender whose card has last4 "4242" and no type. Today newInstance gives a card with maskedPan "4242", last4 null and type null. typeAndLastFour fails the type check and returns getLabel(). With the change the card has maskedPan "4242" and last4 "4242". lastFour() gives "4242", the type is null, and the result is the tender label, a space and "4242". If the label came back null it would still return that null.

Example two: a record built by hand with a type set, maskedPan null and last4 "4242". Today it gets only the tender label, because maskedPan is null. With the change, lastFour() falls back to last4 and the result is the type's string form, a space and "4242". A record with a type and a twelve-character maskedPan ending in 1234 gives the type, a space and "1234" in both versions. When maskedPan and last4 are both set, maskedPan wins, so existing records do not switch which digits they show.

Edge cases to keep in mind: a tender that is not a system credit card still gets getLabel() no matter what the card holds. A record with no card at all gets a null lastFour and the old label. A source Credit with a card but a null last4 still produces an empty Card with both fields null, so the label falls back as before. The copy never reads taxAmount into the primitive amount. It assigns the boxed Long to the boxed field, so a null tax amount stays null.

Tests should check that newInstance copies taxAmount, taxableAmounts and externalReferenceId, and that it fills both last4 and maskedPan from the source last4. They should check that the three-argument overload sets employeeId, copies the client map rather than keeping the caller's map, and leaves clientData null for a null map. For lastFour(), they should cover a long maskedPan, a short one, the fallback to last4, and null when both fields are empty. For typeAndLastFour, they should cover the four combinations of type and digits on a system credit card tender, and a non-card tender that still gets the plain label.

@@ -1,7 +1,8 @@
 /*
  * Extends Credit with a card summary, an employee id and client data, and wraps a record in two
  * response types. A record is filled from explicit fields or copied from a Credit by newInstance,
- * and typeAndLastFour then builds a display label from the tender wrapper and the card summary.
+ * optionally together with the employee id and client data, and typeAndLastFour then builds a
+ * display label from the tender wrapper and the last four digits held in the card summary.
  */
 package com.calvotro.core.api;
 
@@ -10,6 +11,7 @@
 import com.calvotro.core.TxType;
 import com.calvotro.core.api.tenders.MerchantTender;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CreditRecord extends Credit {
@@ -47,6 +49,19 @@
 
 
     public Map<String, String> extraData =null;
+
+    /**
+     * Returns the last four characters of the card number, taken from maskedPan when it is set
+     * and otherwise from last4. A value of four or fewer characters is returned whole, and null
+     * comes back when neither field is set.
+     */
+    public String lastFour() {
+      String source = maskedPan != null ? maskedPan : last4;
+      if (source == null) {
+        return null;
+      }
+      return source.length() > 4 ? source.substring(source.length() - 4) : source;
+    }
   }
 
   /** Employee ID */
@@ -78,20 +93,28 @@
     this.externalReferenceId = externalReferenceId;
   }
 
-  // taxAmount is not copied into the CreditRecord
+  /**
+   * Copies a Credit into a new record: id, tender, amount, tax amount, taxable amounts, timestamp,
+   * external reference, DCC info and result are carried over. employeeId and clientData stay null.
+   */
   public static CreditRecord newInstance(Credit credit) {
     CreditRecord creditRecord = new CreditRecord();
     creditRecord.id = credit.id;
     creditRecord.merchantTender = credit.merchantTender;
     creditRecord.amount = credit.amount;
+    creditRecord.taxAmount = credit.taxAmount;
+    creditRecord.taxableAmounts = credit.taxableAmounts;
     creditRecord.timestamp = credit.timestamp;
+    creditRecord.externalReferenceId = credit.externalReferenceId;
     creditRecord.dccInfo = credit.dccInfo;
     creditRecord.result = credit.result;
-    // Only last4 of the PaymentCard is carried over, stored in maskedPan; type, entry type and the
-    // other card fields stay null, and with no source card the record's card stays null.
+    // Only last4 of the PaymentCard is carried over; it fills both last4 and maskedPan, so readers
+    // of maskedPan see what they saw before. Type, entry type and the other card fields stay null,
+    // and with no source card the record's card stays null.
     if (credit.card != null) {
       creditRecord.card = new Card();
       if (credit.card.last4 != null) {
+        creditRecord.card.last4 = credit.card.last4;
         creditRecord.card.maskedPan = credit.card.last4;
       }
     }
@@ -99,15 +122,36 @@
     return creditRecord;
   }
   
+  /**
+   * Copies a Credit as newInstance(Credit) does and also records the employee and client data.
+   * The map is copied, so later changes to the caller's map do not reach the record; a null map
+   * leaves clientData null.
+   */
+  public static CreditRecord newInstance(Credit credit, String employeeId, Map<String, String> clientData) {
+    CreditRecord creditRecord = newInstance(credit);
+    creditRecord.employeeId = employeeId;
+    if (clientData != null) {
+      creditRecord.clientData = new HashMap<String, String>(clientData);
+    }
+    return creditRecord;
+  }
+
   public String typeAndLastFour() {
     MerchantTenderWrapper mtw = getMerchantTenderWrapper();
-    
-    // Needs a system credit card tender plus a type and maskedPan; a twelve-character maskedPan
-    // ending in 1234 gives the type's string form, a space and 1234, while a maskedPan of four or
-    // fewer characters is used whole.
-    if (mtw.isSystemCreditCard() && (card !=null && card.type !=null && card.maskedPan !=null)) {
-      return ""+card.type +
-          " " + (card.maskedPan.length() > 4 ? card.maskedPan.substring(card.maskedPan.length()-4,card.maskedPan.length()): card.maskedPan); 
+    String lastFour = card != null ? card.lastFour() : null;
+
+    // Needs a system credit card tender and known last four digits, taken from maskedPan or else
+    // last4. With a type, a twelve-character maskedPan ending in 1234 gives the type's string form,
+    // a space and 1234; without a type, the tender label is followed by a space and 1234. A value
+    // of four or fewer characters is used whole.
+    if (mtw.isSystemCreditCard() && lastFour != null) {
+      if (card.type != null) {
+        return "" + card.type + " " + lastFour;
+      }
+      String label = mtw.getLabel();
+      if (label != null && !lastFour.isEmpty()) {
+        return label + " " + lastFour;
+      }
     }
     return mtw.getLabel();
   }
